The sport search screen only searches when the user presses the search key. Edited text that was never searched still leaks into load-more, so pages for two different texts can end up in one list. A slow answer to an earlier request can also replace newer results.

Please search by itself shortly after typing pauses, and keep the search key working. Emptying the box should leave the list alone. Load-more must continue the listed search, outdated answers must not appear, and new results should start at the top. If the activity is recreated, search the restored text again instead of showing a leftover page.

The screen keeps one mutable `page` counter, and three parties use it. The load-more listener increments it, the search action sets it back to 1, and the observer of `sportListData` reads it when a response arrives to decide between appending and replacing. The counter therefore describes the most recent request, while the observer treats it as a description of the response it has just received. Those are the same thing only when a single request is outstanding.

The search text has a similar problem. `getData` reads `etSearch.text` at the moment it sends, for searches and load-more alike. Nothing remembers which text the listed items belong to. The box is an input field, and its content can differ from the last search at any time.

Take an example where pages 1 and 2 of "run" are listed and `page` is 2. The user changes the box to "swim", does not press search, and scrolls to the end. Today `page` becomes 3, `getData` asks for page 3 of "swim", and the observer appends the answer to the two "run" pages. The user gets a mixed list, and pages 1 and 2 of "swim" are never requested.

The second example concerns timing. Page 2 of "run" is still loading when the user searches for "swim", so `page` goes back to 1 and a second request goes out. If the "run" answer arrives last, the observer sees `page` equal to 1 and replaces the "swim" results with page 2 of "run". Nothing corrects that until the user searches again.

A failed search leaves a third inconsistency. With "run" listed and a search for "swim" failing, `page` stays at 1 because the rollback only applies when it is not 1. The next load-more then asks for page 2 of "swim" and appends it to the "run" items.

Searching while the user types is the feature I want, and it would make all of this much more frequent, because the box changes constantly and requests follow each other closely. Adding only a text listener that calls `getData` would therefore make the screen worse. The paging state has to be sound first, so I do both together.

I replace the counter with a small `PageRequest` value that holds a keyword and a page number. `shown` is the last page that reached the list, `inFlight` is the request whose response is awaited, and `queued` is the newest search made in the meantime. Load-more derives its request from `shown`, so in the first example it asks for page 3 of "run" whatever the box contains. The "swim" text gets its own page 1 request once typing pauses.

The obvious alternative is to cancel the coroutine of the previous request. I do not rely on that, because `sportListQuery` delivers through `sportListData` and not through a return value used here. If the view model launches its own work, which I would have to check, cancelling the caller stops nothing. Tagging each response with its request would be the cleanest solution, but it needs a change in the view model, and this screen can solve the problem alone. Allowing only one outstanding request makes each response attributable without any tag.

The cost is that a new search waits for the previous answer before it is sent. In the second example "swim" goes into `queued`, the "run" answer arrives and is dropped, and "swim" is sent immediately afterwards. Several searches made during one wait collapse into the newest. If the text returns to the request already in flight, `queued` is simply cleared and that answer is used. This scheme assumes that every call to `sportListQuery` eventually produces a success or a failure in `sportListData`. That is probably so, given the two handlers, but it is worth confirming, since a call that never answers would block later searches.

For typing, a `TextWatcher` restarts a `Job` that waits half a second and then reads the box. It skips blank text, so emptying the box keeps the list. It also skips text equal to the keyword of the latest request or listing, so adding and deleting a letter costs nothing. The search key cancels the pending wait and calls `search` directly. It still accepts an empty box, and it can repeat a search that is already listed, which is useful for refreshing or retrying.

Load-more needs care when it is triggered while a search is awaited. Queuing it would overwrite or delay the search, so `loadMore` sends nothing in that case. The loading animation still ends, because the success handler calls either `finishLoadMoreWithNoMoreData` or `finishLoadMore`, and the failure handler calls `finishLoadMore`. When a load-more response is dropped in favour of a queued search, the animation ends with the answer to that search. The rollback on failure disappears entirely: `shown` only advances on success, so the next load-more repeats the failed page, and a failed "swim" search leaves load-more on "run".

The activity can be recreated while the view model keeps the last value of `sportListData`. Today the new observer receives that value with `page` at 1 and shows it as though it were the whole result, even if it was page 3. With nothing in flight, the observer now ignores it. Restoring the text of the box triggers the watcher, so non-blank text is searched again from page 1. A list that came from an empty search stays empty after recreation until the next search, which I accept because a single leftover page cannot be continued correctly anyway. One narrow gap remains: if an old query outlives the recreation and answers after the new search has been sent, it would be taken for the new answer.

When page 1 arrives, I also scroll the list to position 0. Replacing the data under a list that is scrolled down would otherwise probably leave the user somewhere in the middle of the new results, and with automatic searches there is no key press to explain the change. Appended pages do not move the list. `HealthSportAddAct` refers to this activity only by its class, and all the new members are private, so that use is unaffected.

Tests should use a fake view model whose answers are released by hand. They should check that load-more after an unsearched change asks for the listed keyword and the next page, and that a "run" page released after a "swim" search never reaches the adapter. They should also check that a failed page is requested again with the same number, and that a failed search leaves both the list and its paging on the old keyword. For typing, several quick changes should produce one request for the final text, blank text should produce none, and the search key should send exactly one request even when a typing wait is pending.

@@ -1,14 +1,16 @@
 /*
  * Searches the sport list by the text in the search box and shows paged results; tapping an item
- * opens a dialog to add it. A search action resets to page 1 and calls getData, which launches the
- * view model query. Results come back through the observed sportListData, which either replaces
- * the adapter list or appends to it. The shared page counter links load-more, search and the
- * observer: the observer reads page to choose between appending and replacing. Load-more stays
+ * opens a dialog to add it. A pause in typing or the search action asks for page 1 of the text.
+ * Results come back through the observed sportListData, which either replaces the adapter list or
+ * appends to it. They do not say what they answer, so only one request is out at a time, and the
+ * observer reads inFlight to choose between appending and replacing. Load-more stays
  * disabled until the first successful response.
  */
 package com.zenlafen.body.module.main.home.healthsport.add
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
@@ -24,16 +26,23 @@
 import com.zenlafen.body.util.AppUtil
 import com.zenlafen.body.util.ImmersiveUtil
 import com.zenlafen.body.util.ToastUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HealthSportSearchAct : BaseActivity() {
     private lateinit var dataBinding: ActivityHealthSportSearchBinding
     private val healthSportVM: HealthSportVM by viewModels()
-    /**
-     * Pages start at 1. A load-more increments page before the request, and a failure rolls it
-     * back.
-     */
-    private var page = 1
+    /** One page of the results for one search text. Pages start at 1. */
+    private data class PageRequest(val keyword: String, val page: Int)
+
+    /** The last page that reached the list; load-more continues from it. */
+    private var shown: PageRequest? = null
+    /** The request whose response is awaited. There is never more than one. */
+    private var inFlight: PageRequest? = null
+    /** The newest search made while waiting. It makes the awaited response outdated. */
+    private var queued: PageRequest? = null
+    private var typingJob: Job? = null
     /**
      * Also the full-page threshold: a response with fewer items than this marks the end of the
      * data.
@@ -65,8 +74,7 @@
         dataBinding.smartRefreshLayout.setEnableRefresh(false)
         dataBinding.smartRefreshLayout.setEnableLoadMore(false)
         dataBinding.smartRefreshLayout.setOnLoadMoreListener {
-            page++
-            getData()
+            loadMore()
         }
         var healthSportAdapter = HealthSportAdapter()
         // Confirming the dialog closes this search screen as well.
@@ -83,19 +91,36 @@
             adapter = healthSportAdapter
         }
 
+        dataBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                searchAfterPause()
+            }
+        })
+
         // Returning true marks every editor action as handled, not only search.
         dataBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                 || event?.keyCode == KeyEvent.KEYCODE_SEARCH && event.action == KeyEvent.ACTION_DOWN
             ) {
-                page = 1
-                getData()
+                typingJob?.cancel()
+                search(dataBinding.etSearch.text.toString())
                 AppUtil.hideKeyboard(dataBinding.etSearch)
             }
             true
         }
 
         healthSportVM.sportListData.observe(this) {
+            // With nothing awaited, the value is left over from before the activity was recreated.
+            val answered = inFlight ?: return@observe
+            inFlight = null
+            val next = queued
+            if (next != null) {
+                queued = null
+                sendRequest(next)
+                return@observe
+            }
             it.onSuccess {
                 if (!isLoadFirst) {
                     dataBinding.smartRefreshLayout.setEnableLoadMore(true)
@@ -106,7 +131,7 @@
                 var dataListTemp = mutableListOf<Any>()
                 // Example: on page 2, with 10 items shown and 4 returned, the list grows to 14 and
                 // loading finishes with no more data.
-                if (page != 1) {
+                if (answered.page != 1) {
                     dataListTemp.addAll(healthSportAdapter.listData)
                 }
                 if (dataList.size < size) {
@@ -124,12 +149,13 @@
 
                 healthSportAdapter.listData = dataListTemp
                 healthSportAdapter.notifyDataSetChanged()
+                shown = answered
+                if (answered.page == 1) {
+                    dataBinding.recycleView.scrollToPosition(0)
+                }
             }
             it.onFailure {
-                // Stepping back means the next load-more asks for the same page again.
-                if (page != 1) {
-                    page--
-                }
+                // shown has not moved, so the next load-more asks for the same page again.
                 // Clearing the no-more-data state lets the user retry the load after an error.
                 dataBinding.smartRefreshLayout.resetNoMoreData()
                 dataBinding.smartRefreshLayout.finishLoadMore()
@@ -138,16 +164,40 @@
         }
     }
 
-    private fun getData() {
-        var adapter = dataBinding.recycleView.adapter as HealthSportAdapter
-        // While the adapter holds nothing, the request always goes out as page 1.
-        if (adapter.listData.isEmpty()) {
-            page = 1
-        }
+    /** Searches once the text has stayed unchanged for half a second. */
+    private fun searchAfterPause() {
+        typingJob?.cancel()
+        typingJob = lifecycleScope.launch {
+            delay(500)
+            val keyword = dataBinding.etSearch.text.toString()
+            val latest = queued ?: inFlight ?: shown
+            if (keyword.isNotBlank() && keyword != latest?.keyword) {
+                search(keyword)
+            }
+        }
+    }
+
+    private fun search(keyword: String) {
+        val request = PageRequest(keyword, 1)
+        when (inFlight) {
+            null -> sendRequest(request)
+            request -> queued = null
+            else -> queued = request
+        }
+    }
+
+    private fun loadMore() {
+        val last = shown ?: return
+        // While a response is awaited, its arrival also ends the load-more animation.
+        if (inFlight == null) {
+            sendRequest(last.copy(page = last.page + 1))
+        }
+    }
+
+    private fun sendRequest(request: PageRequest) {
+        inFlight = request
         lifecycleScope.launch {
-            // The query text is read when the request is sent, so a load-more after editing the
-            // box uses the new text.
-            healthSportVM.sportListQuery(page, size, dataBinding.etSearch.text.toString())
+            healthSportVM.sportListQuery(request.page, size, request.keyword)
         }
     }
 
